The welcome stage still reacts to buttons on a screen that has already been left and is sliding out. A quick double tap on Continue or Next can put the same page, or the permission prompt, on the back stack twice. A double tap on Back can remove two entries and leave the stage empty. A page that has been left should no longer move the user through this stage or start setup from a Contentful page or the permission prompt. Single taps, closing, and the result of the system permission dialog must keep working as they do today.

Every screen in this graph navigates from a callback, and none of those callbacks asks whether its own screen is still the one on top of the back stack. ContentfulNavigation.Back calls navController.popBackStack(), Next calls navController.navigate, and the continue handler of the welcome screen navigates to whatever getNoneStateNextScreen returns. Each of these acts on the controller's current state, not on the screen where the button was pressed.

That matters because leaving a screen is animated. The popExitTransition slides the old screen out horizontally, and while it slides it is still composed and can still receive taps. The controller, however, updates its back stack as soon as navigate or popBackStack is called. For the length of the animation, a visible button therefore belongs to an entry that is no longer current, and its handler still changes the stack.

Take a user on the first Contentful page, with the welcome screen beneath it. The stack is WelcomeScreenRoute, then ContentfulPreBsSetup. The first Back tap pops the page and leaves only WelcomeScreenRoute. A second tap on the outgoing page calls popBackStack() again and removes WelcomeScreenRoute too. WelcomeScreenRoute is probably the start destination, so the NavHost then has nothing left to draw and the user sees an empty area.

The forward direction goes wrong in a different way. Suppose getNoneStateNextScreen returns NoneStateNextRoute.PermissionRequest and the user double taps. Today the stack becomes WelcomeScreenRoute, RequestPermissionScreen, RequestPermissionScreen. When permission is granted, popBackStack(RequestPermissionScreen, true) stops at the nearest match, so it removes only the top copy. A second prompt stays underneath, and the user can come back to it after setup has started.

The condition I want is simple: a navigation callback may act only if its own NavBackStackEntry is still the controller's current entry. I express this as a small private extension on NavHostController, ifCurrent, which compares currentBackStackEntry?.id with the id of the entry that the composable block receives. It runs the given action when the two match and does nothing otherwise. It is inline, so it adds no extra lambda object on these paths.

With that check, the Back example gives a different result. The first tap finds the page's id equal to the current id and pops the page. The second tap comes from the same page, but the current id now belongs to the welcome entry, so the tap is ignored and WelcomeScreenRoute remains. In the permission example, the second Continue tap comes from the welcome entry while RequestPermissionScreen is current, so the stack ends with one prompt, and granting permission removes it completely.

I considered the common alternative of requiring the entry's lifecycle to be RESUMED. It would filter these taps too, but it is wrong for the permission prompt. The result of a system permission dialog can be delivered before the activity has resumed, when the entry is only STARTED. A RESUMED check would then discard onPermissionGranted or onPermissionDenied and leave the user on the prompt after they have answered. Comparing ids does not depend on the lifecycle, so an answer given while the prompt is on top still gets through.

Another option is launchSingleTop on each navigate call. It does not suit the page chain, because consecutive Contentful pages share the ContentfulPreBsSetup destination. With launchSingleTop, a normal Next would replace the arguments of the top entry instead of pushing a new one, and Back would no longer step through the visited pages. It would also do nothing for double pops. A time-based debounce would need an arbitrary interval and could swallow a quick but legitimate tap on the new page.

I compare ids rather than object references. The id is the identity of a back stack entry, and the controller can rebuild an entry object while keeping its id, for example when it restores saved state. A reference comparison could then reject a screen that is current. The id also separates two ContentfulPreBsSetup entries that have the same contentfulId, which comparing routes would not do.

In the continue handler, the check goes around the whole decision, including the call to getNoneStateNextScreen. A tap from a screen that has been left has no need for an answer, so the view model is not asked. I also store the result in a local next before the when, because the extra indentation would make the combined line too long. Finish gets the same treatment: shouldRequestNotificationPermission is still called with the current permission status, but only if the page is still current.

On the prompt, the granted, denied and navigation icon callbacks all need the check. If the user taps the navigation icon and then manages to trigger the denied callback while the prompt slides out, startSetupFlow would start setup although the user has just gone back. The granted callback keeps its order, popping first and then starting setup. Both calls sit inside a single check, since the pop itself makes the entry stop being current and a second check between them would block startSetupFlow.

I leave onClose unguarded. Closing leaves the whole stage and does not depend on which page is on top, so a Close tap on an outgoing page still expresses what the user wants. There is also a limit I accept: when a current page calls startSetupFlow directly, nothing in this graph changes, so that page stays current and a second tap could call it again. Whether that matters depends on what the caller does in startSetupFlow, which still has to be checked, and it is a separate question from screens that have already been left.

Behaviour for ordinary use stays the same. A single tap on a settled page comes from the current entry, so the check passes and the same routes are pushed with the same arguments. ContentfulPreBsSetup is still built from action.screenId for Next, and from next.contentfulId together with the permission flag for the first page. The signature of WelcomeNavHost needs no change, so callers are unaffected, and the only new import is NavBackStackEntry.

A Compose test with a TestNavHostController should pause the main clock and send two clicks before the transition finishes. It should check that a double Back from the first page leaves WelcomeScreenRoute current, that a double Next adds exactly one entry, and that a double Continue leading to the prompt leaves no RequestPermissionScreen after permission is granted. I would also deliver a permission result while the host activity is only started and expect startSetupFlow to be called once, because that case rules out a later switch to a RESUMED check.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +29,9 @@
 
 /**
  * The NavHost is returned directly, so the caller owns navController and the back stack it holds.
+ *
+ * A screen stays tappable while it slides out. Callbacks that move through this graph therefore run
+ * only while their own entry is current. onClose is not restricted, since it leaves the whole stage.
  */
 @Composable
 fun WelcomeNavHost(
@@ -49,7 +53,7 @@
     popEnterTransition = { slideInHorizontally() },
     popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
 ) {
-    composable<WelcomeScreenRoute> {
+    composable<WelcomeScreenRoute> { entry ->
         // The context is captured here, but permission is only checked when the onContinue lambda
         // runs. A change made since the last composition is therefore seen.
         val context = LocalContext.current
@@ -75,15 +79,20 @@
                         // The view model chooses among three outcomes. The Contentful route
                         // carries both its id and the permission flag into the destination's
                         // arguments.
-                        when (val next = viewModel.getNoneStateNextScreen(context.notificationPermissionEnabled())) {
-                            is NoneStateNextRoute.ContentfulPreBsSetup -> navController.navigate(
-                                route = ContentfulPreBsSetup(
-                                    contentfulId = next.contentfulId,
-                                    notificationPermissionRequired = next.notificationPermissionRequired,
-                                ),
-                            )
-                            NoneStateNextRoute.PermissionRequest -> navController.navigate(RequestPermissionScreen)
-                            NoneStateNextRoute.SetupFlow -> startSetupFlow()
+                        // A second tap during the slide-out is ignored, so the next screen is
+                        // pushed only once.
+                        navController.ifCurrent(entry) {
+                            val next = viewModel.getNoneStateNextScreen(context.notificationPermissionEnabled())
+                            when (next) {
+                                is NoneStateNextRoute.ContentfulPreBsSetup -> navController.navigate(
+                                    route = ContentfulPreBsSetup(
+                                        contentfulId = next.contentfulId,
+                                        notificationPermissionRequired = next.notificationPermissionRequired,
+                                    ),
+                                )
+                                NoneStateNextRoute.PermissionRequest -> navController.navigate(RequestPermissionScreen)
+                                NoneStateNextRoute.SetupFlow -> startSetupFlow()
+                            }
                         }
                     }
                 }
@@ -94,10 +103,10 @@
         )
     }
 
-    composable<ContentfulPreBsSetup> {
+    composable<ContentfulPreBsSetup> { entry ->
         // Rebuilds the typed route, including contentfulId, from this back stack entry's saved
         // arguments.
-        val arguments = it.toRoute<ContentfulPreBsSetup>()
+        val arguments = entry.toRoute<ContentfulPreBsSetup>()
         val context = LocalContext.current
         Box(
             modifier = modifier,
@@ -110,19 +119,28 @@
                         // Each Next pushes a new ContentfulPreBsSetup entry, so Back steps through
                         // the pages in the order they were visited. Next passes only the screen
                         // id, so the other route argument is not carried forward.
-                        ContentfulNavigation.Back -> navController.popBackStack()
+                        ContentfulNavigation.Back -> navController.ifCurrent(entry) {
+                            navController.popBackStack()
+                        }
                         is ContentfulNavigation.Close -> onClose()
-                        is ContentfulNavigation.Next -> navController.navigate(
-                            route = ContentfulPreBsSetup(contentfulId = action.screenId),
-                        )
+                        is ContentfulNavigation.Next -> navController.ifCurrent(entry) {
+                            navController.navigate(
+                                route = ContentfulPreBsSetup(contentfulId = action.screenId),
+                            )
+                        }
                         is ContentfulNavigation.Finish -> {
                             // The permission decision is made again at Finish, from the current
                             // status. It is not taken from the route's
                             // notificationPermissionRequired argument.
-                            if (viewModel.shouldRequestNotificationPermission(context.notificationPermissionEnabled())) {
-                                navController.navigate(RequestPermissionScreen)
-                            } else {
-                                startSetupFlow()
+                            navController.ifCurrent(entry) {
+                                val requestPermission = viewModel.shouldRequestNotificationPermission(
+                                    context.notificationPermissionEnabled(),
+                                )
+                                if (requestPermission) {
+                                    navController.navigate(RequestPermissionScreen)
+                                } else {
+                                    startSetupFlow()
+                                }
                             }
                         }
                         is ContentfulNavigation.Output -> {}
@@ -133,20 +151,38 @@
         }
     }
 
-    composable<RequestPermissionScreen> {
+    composable<RequestPermissionScreen> { entry ->
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
             NotificationPermissionScreen(
                 onPermissionGranted = {
-                    navController.popBackStack(RequestPermissionScreen, true)
-                    startSetupFlow()
+                    navController.ifCurrent(entry) {
+                        navController.popBackStack(RequestPermissionScreen, true)
+                        startSetupFlow()
+                    }
                 },
-                onPermissionDenied = { startSetupFlow() },
+                onPermissionDenied = {
+                    navController.ifCurrent(entry) { startSetupFlow() }
+                },
                 onCloseIconClick = onClose,
-                onNavigationIconClick = { navController.popBackStack() },
+                onNavigationIconClick = {
+                    navController.ifCurrent(entry) { navController.popBackStack() }
+                },
             )
         }
     }
 }
+
+/**
+ * Runs [action] only if [entry] is still the current back stack entry.
+ *
+ * The ids are compared instead of requiring a RESUMED lifecycle, because the result of the system
+ * permission dialog can arrive before the activity has resumed and must not be dropped.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
